LinkMicPermitParamAdapter always carries unknown fields through: whatever decode does not recognise is stored on the message, and encode sends it out again. Code that wants only the fields this build understands has no direct way to get that, because redact also alters the nested messages. Please let whoever creates the adapter choose to leave unknown fields out, on reading and on writing alike, with the reported size still matching the bytes written. An unrecognised reply_type number counts as unknown. The choice covers this message only, not the ones nested in it, and adapters created as today must behave exactly as they do now.

The adapter has one policy for data it does not understand: keep it. In decode, the default branch peeks the wire encoding, reads the raw value and hands it to addUnknownField on the builder. On the way out, encode finishes with writeBytes on message.unknownFields(), and encodedSize adds the size of the same bytes. That is a sound default for a relay, since a newer peer's fields survive a trip through an older build.

It is less suitable for code that wants a message limited to what this build knows, for example before storing it or comparing it with another. Two messages with the same six known values still encode differently if one arrived with an extra field. The class comment shows the nearest existing tool, redact, but that one recurses into the two nested messages before clearing unknown fields. Someone who only wants the extra bytes gone has to accept whatever redaction does to the applier and biz_params as well.

So I want the policy to be something the creator of the adapter picks. A boolean constructor argument, knownFieldsOnly, held in a final field, is enough. The policy then belongs to the adapter instance, decode and encode cannot disagree about it, and no state changes after construction. The signatures of decode, encode and encodedSize are fixed by ProtoAdapter, so a per-call parameter would need parallel methods beside them, and generic code that only knows ProtoAdapter would never reach those.

The existing constructor has to stay and mean what it means today. LinkMicPermitParam2 creates its adapter with new LinkMicPermitParamAdapter() and assigns it to a ProtoAdapter of its own type, so that expression must keep compiling and keep carrying unknown fields. I make the no-argument form delegate with false, and the super call with its field encoding and message class moves unchanged into the new constructor.

On the reading side there are two places where something unknown is stored, and it would be easy to remember only the default branch. The other is the catch for EnumConstantNotFoundException under tag 3, where an unrecognised status number is recorded as a varint unknown field. If that stayed unconditional, a known-only adapter would still produce messages with unknown bytes whenever the status is new to this build. Both places therefore have to check the flag.

In the default branch, ignoring the tag is not sufficient. After nextTag returns, the reader stands in front of the field's value, and that value has to be consumed before another tag can be read. ProtoReader has skip() for this purpose, which passes over the value according to its wire type. I prefer it to decoding through rawProtoAdapter and throwing the result away, because a long length-delimited field would then be copied into memory for nothing.

The enum case needs no skip, because the varint has already been read by the time the exception carries its value. What happens to reply_type there is the same in both modes: the catch does not assign it. If no recognised status came earlier, the builder reaches build() without one, and that probably fails because the field looks required; this still has to be checked against the message class. Either way the flag does not influence it, and I do not want this option to start inventing a status.

One related case deserves a thought. If a recognised status is followed by an unrecognised one, the default adapter keeps the first in reply_type and the second as an unknown field, and encode writes both in that order. The known-only adapter writes just the recognised one. A reader that lets the last value win would then see a different status, but that is the plain consequence of asking for known fields only, and the constructor comment says that such a number is treated as unknown.

Writing needs the flag too, not just reading. A message given to a known-only adapter may have been decoded by the default one and already hold unknown bytes, so filtering only in decode would let those through. encode therefore skips the writeBytes call when the flag is set. encodedSize must follow, because an enclosing message writes its length prefix from that number: counting bytes that are never written would make the prefix too long, and the reader of the outer message would run into the next field.

Take a message with valid known fields plus the two bytes 0x38 0x05, which is tag 7 as a varint with value 5. Today decode stores that field, encodedSize includes 2 for it, and encode writes it after biz_params. With the new argument set to true, the default branch skips the 5, nothing is stored, and the unknown part of the size is 0. If the default adapter decoded the message and the known-only one encodes it, the two bytes are left out of both the output and the size. For the status, 0x18 0x63 is tag 3 with value 99; assuming 99 is no known constant, it is stored as an unknown varint today and dropped under the new option.

The option stops at this message. The applier and biz_params go through their own ADAPTER constants, which know nothing of this flag, so unknown fields inside them are presumably still treated as those adapters treat them. Reaching into them would require the same choice in their classes, and I would rather state the limit in the constructor comment than suggest a deep clean that does not happen.

Tests should pin down the default first: the no-argument adapter and the one created with false round-trip the tag 7 field to identical bytes. With true, decoding the same input gives empty unknownFields(), and a known field placed after tag 7 is still read correctly, which proves the skip consumes exactly one value. A length-delimited unknown field is worth including beside the varint. Finally, encoding a message that already holds unknown bytes should give output whose length equals encodedSize in both modes.

@@ -1,8 +1,12 @@
 /*
  * Converts LinkMicPermitParam2 to and from the protobuf wire format. decode assigns tags 1 to 6
  * into a LinkMicPermitParamBuilder, delegating nested messages and the enum to their own adapters,
- * and keeps any other tag as unknown bytes. encode and encodedSize follow the same tag order and
- * must agree. redact recurses into the two nested messages before clearing unknown fields.
+ * and by default keeps any other tag as unknown bytes. encode and encodedSize follow the same tag
+ * order and must agree. redact recurses into the two nested messages before clearing unknown fields.
+ *
+ * An adapter created for known fields only leaves this message's unknown fields out in both
+ * directions: decode does not store them, and encode and encodedSize pass over any that the
+ * message already holds.
  */
 package app.ui;
 
@@ -14,8 +18,30 @@
 import java.io.IOException;
 
 public final class LinkMicPermitParamAdapter extends ProtoAdapter {
+    // Read by decode, encode and encodedSize, which all have to follow the same choice.
+    private final boolean knownFieldsOnly;
+
+    /**
+     * Creates an adapter that carries unknown fields through: decode stores them on the message
+     * and encode writes them back after the known ones.
+     */
     public LinkMicPermitParamAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either carries unknown fields through or leaves them out.
+     *
+     * A reply_type number that has no matching constant counts as an unknown field. The choice
+     * covers this message only: the applier and biz_params are still read and written by their
+     * own adapters, which treat unknown fields in their own way.
+     *
+     * @param knownFieldsOnly true to drop unknown fields when decoding and to omit them when
+     *                        encoding, false to behave like the no-argument constructor
+     */
+    public LinkMicPermitParamAdapter(boolean knownFieldsOnly) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicPermitParam2.class);
+        this.knownFieldsOnly = knownFieldsOnly;
     }
 
     @Override
@@ -41,7 +67,11 @@
                             builder.reply_type = linkMicAgreeStatusDecode;
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                            // The varint has already been read here, so dropping it needs no skip.
+                            // reply_type is not assigned in either mode.
+                            if (!knownFieldsOnly) {
+                                builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                            }
                             break;
                         }
                     case 4:
@@ -55,6 +85,12 @@
                         builder.biz_params = LinkMicMultiLiveBizPermitParams.ADAPTER.decode(reader);
                         break;
                     default:
+                        if (knownFieldsOnly) {
+                            // The reader stands in front of this field's value, which has to be
+                            // consumed before the next tag can be read.
+                            reader.skip();
+                            break;
+                        }
                         // Any other tag is kept with its wire encoding, so re-encoding preserves
                         // it after the known fields.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -71,7 +107,8 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         LinkMicPermitParam2 message = (LinkMicPermitParam2) value;
-        // Tags are written in ascending order 1 to 6, followed by unknown bytes.
+        // Tags are written in ascending order 1 to 6, followed by unknown bytes unless this adapter
+        // is for known fields only.
         ProtoAdapter.STRING.encodeWithTag(writer, 1, message.invoke_id);
         LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, 2, message.applier);
         LinkMicAgreeStatus.ADAPTER.encodeWithTag(writer, 3, message.reply_type);
@@ -80,7 +117,11 @@
         // When biz_params is null, the codec writes nothing for tag 6, so the field is simply
         // absent on the wire.
         LinkMicMultiLiveBizPermitParams.ADAPTER.encodeWithTag(writer, 6, message.biz_params);
-        writer.writeBytes(message.unknownFields());
+        // The message may come from an adapter that keeps unknown fields, so they have to be left
+        // out here as well as in decode.
+        if (!knownFieldsOnly) {
+            writer.writeBytes(message.unknownFields());
+        }
     }
 
     @Override
@@ -94,7 +135,8 @@
                 + ProtoAdapter.INT64.encodedSizeWithTag(4, message.scene_version)
                 + ProtoAdapter.STRING.encodedSizeWithTag(5, message.layout_id)
                 + LinkMicMultiLiveBizPermitParams.ADAPTER.encodedSizeWithTag(6, message.biz_params)
-                + message.unknownFields().size();
+                // Unknown bytes count only when encode writes them.
+                + (knownFieldsOnly ? 0 : message.unknownFields().size());
     }
 
     @Override
